Promotion rows in the coupon list can show details that belong to another promotion. When a recycled row is bound to a promotion whose type is neither 1 nor 2, the label keeps the previous row's text. When the price cannot be parsed, the old amount stays visible. On the order screens this shows a wrong label or a wrong discount amount. Each row should show only its own promotion's data.

The adapter reuses row views through the standard convertView pattern. When a recycled view comes in, the holder from its tag is reused. The views still carry whatever the previous bind put in them. Most of `getView` overwrites every field on each bind: image visibility, label visibility, title text and title colour. The title colour even has a comment saying it is set on every bind for exactly this reason. Two fields are not handled that way. The label text in `offlinePriceText` is set only when `type` is 1 or 2, and any other type leaves it untouched. The price text is set inside a try block, so when `Long.valueOf(promotionPrice)` or `StringUtil.changeF2Y` throws, the catch only prints the stack trace and the previous amount stays. Both cases are described as current behaviour in the comments above them. They are still bugs, because the list belongs to a real order and a stale amount is misleading.

Two examples. A row is first bound to a type 1 promotion with no icon, so the label shows the full_reduction string. Scrolling then recycles that row for a type 3 promotion, also with no icon. Today the label stays visible and still says full_reduction. With the fix it is visible but empty. In the second example, a row shows "-￥" followed by the formatted value of promotionPrice "500" (probably 5.00). It is then recycled for a promotion whose promotionPrice is "abc" or null. Today the earlier discount remains on screen. With the fix the price view is cleared.

I considered hiding the label for unknown types instead of blanking it. That would fight with the icon branch just below, which decides visibility from `iconUrl` alone. I would rather keep one rule for visibility and one for text. So the fix adds a final else that sets the label text to an empty string, and the visibility logic stays as it is. For the price, I considered validating `promotionPrice` before parsing. The try block already catches both parse and format failures, so clearing the view in the catch is the smallest change that covers every failure path. Printing the stack trace stays, to keep the existing diagnostics.

No public method changes. `setPromotions` and `setHighlight` keep their signatures. The order confirmation and order detail screens only construct the adapter and pass a list, so they need nothing new. Rows with types 1 and 2 and valid prices render exactly as before. The two comments that currently describe the stale behaviour need rewriting, because they would otherwise be false.

A test should inflate one row and bind it to a type 1 promotion with a valid price. It should then pass that same view back as convertView for a type 3 promotion with an unparseable price, and assert that the label text and the price text are both empty. A second case should check that a freshly inflated row with an unknown type also ends with an empty label.

@@ -84,12 +84,14 @@
         }
 
         if(promotions != null && promotions.size() > i){
-            // Only types 1 and 2 set the label text. Any other type leaves the label's current
-            // text as it is, including text from an earlier bind of a recycled row.
+            // Types 1 and 2 have their own label text. Any other type clears the label, so a
+            // recycled row never keeps the text of an earlier bind.
             if(1 ==promotions.get(i).type){
                 holder.offlinePriceText.setText(context.getString(R.string.full_reduction));
             }else if(2 ==promotions.get(i).type){
                 holder.offlinePriceText.setText(context.getString(R.string.privilege));
+            }else {
+                holder.offlinePriceText.setText("");
             }
 
             // A non-empty icon URL shows the image loaded through GlideUtil and hides the text
@@ -114,12 +116,13 @@
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.app_gray_font_color));
             }
             // promotionPrice is parsed with Long.valueOf before formatting. If parsing or
-            // formatting throws, the stack trace is printed and the price view keeps its previous
-            // text.
+            // formatting throws, the stack trace is printed and the price view is cleared, so a
+            // recycled row never shows the amount of an earlier bind.
             try {
                 holder.priceText.setText("-￥" + StringUtil.changeF2Y(Long.valueOf(promotions.get(i).promotionPrice)));
             }catch (Exception e){
                 e.printStackTrace();
+                holder.priceText.setText("");
             }
 
         }
